When a page asks for a screenshot through Application_Capture and something goes wrong, the outcome is poor. A page with no size yet, a bitmap that does not fit in memory, or a saved image whose path lookup throws ends in an uncaught exception, with no reply to the page. Failures that are answered carry no specific message. Each of these failures should take the loading indicator down and answer the page with the existing status 1 and a short Chinese message saying what failed: page not displayed, memory, drawing, saving or locating the file. Successful captures must reply as they do today.

The capture runs in two halves. On the UI thread it shows loading, creates a Handler, allocates a bitmap of the WebView's size and draws into it. A worker thread then inserts the image into MediaStore and looks up the file path. The page hears back only from handleMessage, so anything that escapes before a message is posted means no reply and a loading indicator nobody takes down. That is the core of the problem: the only failures handled are the ones that politely return an empty value.

The most reachable case is a WebView that has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the present lines pass getWidth() and getHeight() straight in. With a 0 by 0 view, loading goes up, createBitmap throws inside the runnable on the UI thread, and the app goes down with it. With the new lines the size is read first, the check on zero fires, and the page gets status 1 with "页面尚未显示，无法截图". Loading is never shown in that case, so there is nothing to cancel.

I put that check ahead of showLoading rather than relying on the catch further down. The exception would be caught there as well, but the page would then be told only that the screenshot failed, when the cause is known exactly and is something the page can act on by waiting. Reading width and height once also means the values tested are the values used for the bitmap.

Memory is the second case. An ARGB_8888 bitmap costs four bytes per pixel, so a 1080 by 1920 view needs 8,294,400 bytes in one allocation. OutOfMemoryError is an Error, not an Exception, so a catch for runtime exceptions would miss it. I give it its own branch with "内存不足，截图失败", since retrying at once is unlikely to help and the message should not suggest it. Catching an Error is normally doubtful, but here the failing allocation is one large, well-known object and the recovery is small: cancel loading, reply, return.

Drawing itself can also throw, because WebView.draw runs on a software canvas and some content may not be drawable that way. For that I keep a broad RuntimeException branch with the plain "截图失败，请重试". I don't try to split it further; from this place the cause cannot be told apart reliably, and the stack trace is printed for whoever needs it. The bitmap stays a final local, assigned once inside the try, and both catch branches return, so the worker can still capture it.

The worker has a harsher version of the same fault. Its path lookup goes through a content provider query, which can throw, and an exception in a plain Thread with no handler takes the process down. The image may already be in the gallery at that point, so the user sees a crash after a capture that actually saved. I wrap the lookup on its own so the two outcomes stay distinct: a failed insert says "图片保存失败，请检查存储空间和权限", while a failed lookup says "图片已保存，但无法获取文件路径". A single try around both steps would be shorter, but it would tell the user to retry or free space when the picture is already there.

For the insert I catch both RuntimeException and OutOfMemoryError and let the url stay null, which leads into the existing empty check. Insertion compresses the same large bitmap, so memory can run short there as well, and the useful thing to say is still that saving did not work. I mention storage and permission as things to check, not as a diagnosis, because insertImage signals failure with an empty result and gives no reason.

The Handler needs a small change in its contract. Today what 0 carries nothing and what 1 carries a path that may be null, so handleMessage has to handle failure in two spots, and both pass a null message to resultFail. I make what 0 mean any worker failure, with the text for the page in obj, and what 1 mean success with a real path. The null test moves to the worker, where the reason is known. Take an insert that returns null: now the page gets status 1 with no specific message; afterwards it gets status 1 with the saving message. A lookup that returns null behaves the same way today, and afterwards it gets the text saying that the image is saved.

I keep status 1 for all of these. New status numbers would be easier for script to branch on, but pages may already compare against the existing ones, and resultFail already accepts a message alongside the code, which is how a specific reason can travel. The JSONException branch after building the reply gets the plain failure text too, although putting a non-null string under a fixed key should not throw. I include it so that no capture failure is left without a message of its own.

Success stays as it is: the path goes into filePath, the media scanner broadcast is sent, and the page gets its result. I test the path only against null, as now, so an empty string is still passed on as it is today. FenhongbaoActivity builds this object with three arguments and calls the share result methods; neither is touched.

Two comments become untrue and have to move with the behaviour. Application_Capture says the reply always comes asynchronously from the Handler, but a page that cannot be drawn is now answered before captureWebView returns. The note on the Handler's message codes also has to describe the new meaning of what 0. The method's description should state that failures answer code 1 and name the step.

A test should pin down one reply per capture, whatever happens. With a zero-sized view I would expect status 1, the not-displayed text, and no loading shown. With an insert that returns null, and separately with a lookup that throws, I would expect loading cancelled once, status 1 and the matching text, with no scanner broadcast. A draw that throws should cancel loading and start no worker. A normal capture should still deliver filePath unchanged.

@@ -193,7 +193,8 @@
                     return;
                 }
                 
-                // Replies asynchronously from the Handler inside captureWebView, not here.
+                // captureWebView sends the reply itself: at once when the page cannot be drawn,
+                // otherwise later from its Handler.
                 captureWebView(callbackId);
             }
         });
@@ -347,27 +348,33 @@
     
     /**
      * Shows loading, draws the WebView into a bitmap on the UI thread, saves it to MediaStore on a
-     * worker thread, and reports back through a Handler.
+     * worker thread, and reports back through a Handler. A page that has no size yet or cannot be
+     * drawn is refused at once. Failures answer code 1 with a message naming the step that failed.
      */
     private void captureWebView(final int callbackId) {
         
+        // createBitmap rejects a zero width or height, which a WebView has until it is laid out.
+        final int width = _webView.getWidth();
+        final int height = _webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            resultFail(callbackId, "页面尚未显示，无法截图", 1);
+            return;
+        }
+        
         showLoading();
         
         // Created on the calling UI thread, so handleMessage runs there and may touch the WebView;
-        // what 0 means the insert failed, what 1 carries a path that may be null.
+        // what 0 means the worker failed and carries the message for the page, what 1 carries the
+        // path of the saved file, never null.
         final Handler handler = new Handler() {
             
             @Override
             public void handleMessage (Message msg) {
                 cancelLoading();
                 if (msg.what == 0) {
-                    resultFail(callbackId, null, 1);
+                    resultFail(callbackId, (String) msg.obj, 1);
                 } else if (msg.what == 1) {
                     String filePath = (String) msg.obj;
-                    if (filePath == null) {
-                        resultFail(callbackId, null, 1);
-                        return;
-                    }
                     // Asks the media scanner to index the saved file so it shows up in gallery
                     // apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -380,7 +387,7 @@
                         jsonObject.put("filePath", filePath);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultFail(callbackId, null, 1);
+                        resultFail(callbackId, "截图失败，请重试", 1);
                         return;
                     }
                     resultSucc(callbackId, jsonObject);
@@ -390,9 +397,23 @@
         
         // Sized to the WebView's current width and height, so only the visible area is captured;
         // drawing must happen here on the UI thread.
-        final Bitmap bitmap = Bitmap.createBitmap(_webView.getWidth(), _webView.getHeight(), Bitmap.Config.ARGB_8888);  
-        Canvas canvas = new Canvas(bitmap);  
-        _webView.draw(canvas);  
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            _webView.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes per pixel, so a large page may not fit in the heap.
+            e.printStackTrace();
+            cancelLoading();
+            resultFail(callbackId, "内存不足，截图失败", 1);
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelLoading();
+            resultFail(callbackId, "截图失败，请重试", 1);
+            return;
+        }
         
         Thread thread = new Thread() {
             @Override
@@ -401,16 +422,33 @@
                 // A millisecond timestamp keeps names distinct; it is used as both image title and
                 // description.
                 String title = "fenghongbao-" + System.currentTimeMillis();
-                String url = MediaStore.Images.Media.insertImage(_activity.getContentResolver(), bitmap, title, title);
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(_activity.getContentResolver(), bitmap, title, title);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
                 
                 if (TextUtils.isEmpty(url)) {
-                    // insertImage returns null or empty when saving fails, reported as what 0 and
-                    // code 1.
-                    handler.obtainMessage(0).sendToTarget();
-                    return;
-                }
-                
-                String filePath = getFilePathByContentResolver(_activity, Uri.parse(url));
+                    // insertImage returns null or empty when saving fails, and url stays null when
+                    // it throws; both are reported as what 0 and code 1.
+                    handler.obtainMessage(0, "图片保存失败，请检查存储空间和权限").sendToTarget();
+                    return;
+                }
+                
+                String filePath = null;
+                try {
+                    filePath = getFilePathByContentResolver(_activity, Uri.parse(url));
+                } catch (RuntimeException e) {
+                    // Thrown when the query gives no cursor or the row has no DATA column.
+                    e.printStackTrace();
+                }
+                if (filePath == null) {
+                    handler.obtainMessage(0, "图片已保存，但无法获取文件路径").sendToTarget();
+                    return;
+                }
                 handler.obtainMessage(1, filePath).sendToTarget();
             }
         };
